The Joyboy AI keeps a barrage cooldown that is set to 200 after a Bajrang Gatling and counts down every tick, but the value is never read. The attack choice always reports the barrage as unavailable. The cooldown should decide when the barrage can be chosen again.

Each step lowers "joyboy_barrage_cooldown" by one, with a floor of 0. When the chosen skill is 31, the step sets it to 200. Nothing else reads that value. The attack choice hard-codes the last argument of JoyboyCombatPolicy.attackFor to false, and the comment there documents the effect: combo position 4 in gear 5 yields 24. So the cooldown is bookkeeping with no effect. Whether the barrage may be picked never depends on how long ago the last one ran. The barrageReady parameter probably exists so the policy can return 31 at that slot when the barrage is available.

The fix is to keep the decremented cooldown in a local and pass "cooldown is 0" as barrageReady. I prefer this to reading the tag again at the attack site. The local is the exact value written this tick, and the decrement and the check then stay in step. I thought about gating on Gear5BarrageSchedule instead, but this step only ever records the start there. The counter this step owns is the natural gate.

The timing works out cleanly. While JoyboyBarrage.running is true the step returns early, so the cooldown is frozen for the barrage's length. Once the step resumes, it starts falling from 200. The move that set it therefore cannot be followed by another barrage for 199 AI steps. A fresh entity has no stored cooldown and reads 0, so its first pass through that combo slot may already fire the barrage. That seems right, because nothing has run yet. The assignment of 200 when skill is 31 stays as it is. The comment on the attackFor call has to be rewritten, because false is no longer passed unconditionally.

Two examples in gear 5 at sequence 4. With a stored cooldown of 0, today's code calls attackFor with false and gets 24. The new code passes true and probably gets 31, which starts the barrage and sets the cooldown to 200. With a stored cooldown of 150, the step writes 149 and passes false, giving 24 as before. A test should pin both cases and check that after a barrage ends, position 4 gives 24 until 199 steps have passed.

@@ -63,8 +63,10 @@
         // ticks.
         int stage = alive ? (int)data.m_128459_("joyboy_stage_ticks") + 1 : idle >= 100 ? 0 : (int)data.m_128459_("joyboy_stage_ticks");
         data.m_128347_("joyboy_stage_ticks", (double)stage);
-        // The barrage cooldown falls by one per tick and stops at 0.
-        data.m_128347_("joyboy_barrage_cooldown", (double)Math.max(0, (int)data.m_128459_("joyboy_barrage_cooldown") - 1));
+        // The barrage cooldown falls by one per tick and stops at 0. Once it is 0 the attack
+        // choice below is told the barrage is ready again.
+        int cooldown = Math.max(0, (int)data.m_128459_("joyboy_barrage_cooldown") - 1);
+        data.m_128347_("joyboy_barrage_cooldown", (double)cooldown);
         // Only "skill" modulo 50 is compared with move ids, so a stored 81 reads as 31.
         int active = (int)data.m_128459_("skill") % 50;
         int recorded = (int)data.m_128459_("joyboy_active_skill");
@@ -118,8 +120,10 @@
             data.m_128347_("cnt2", transition == 5 ? 1.0 : 0.0);
         } else if (ready && joy.m_20280_(target) <= Math.pow(JoyboyCombatPolicy.engageDistance(joy.m_20205_(), target.m_20205_()), 2.0)) {
             int sequence = (int)data.m_128459_("joyboy_attack_sequence");
-            // Passing false for barrageReady makes combo position 4 in gear 5 give 24.
-            int skill = JoyboyCombatPolicy.attackFor(gear, sequence, Math.sqrt(joy.m_20280_(target)), false);
+            // barrageReady is true only when the cooldown has run out; while it is above 0,
+            // combo position 4 in gear 5 gives 24.
+            boolean barrageReady = cooldown == 0;
+            int skill = JoyboyCombatPolicy.attackFor(gear, sequence, Math.sqrt(joy.m_20280_(target)), barrageReady);
             start(joy, skill);
             // The sequence rises after each attack, so later ticks step through attackFor's
             // ten-entry cycle.
